When the query or filters change, or the search field is emptied, while an instructor request is still running, the late response is still applied to the new search. Outdated responses must no longer affect the grid or the paging, so that users only see instructors matching their current search.

Every call to loadInstructors that sends a request registers a new observer, and nothing in that observer checks whether the search it was started for is still the current one. clearResults empties the local list and the adapter, but a request already under way still delivers afterwards. Its SUCCESS branch then handles the old data as if it belonged to the new search, and its ERROR branch can undo a page++ that the new search has made.

I want a counter, searchGeneration, that clearResults increments and that each request captures before it is sent. The KDoc of clearResults describes it as preparing a blank grid for a new search, so it is the natural place to mark older requests as outdated. Comparing the query text would be weaker, because the same text with different filters is a different search. Both branches still call dismissLoader before the check, so an outdated response keeps dismissing the loader as it does now.

Dropping a response also means that it no longer resets isLoadingMore, so clearResults has to do that itself. Resetting only that flag would be risky: if isLastPage were still false from the old search, loadMore could run page++ before the first page of the new search has arrived. I therefore set isLastPage to true as well, which keeps loadMore idle until a current response says otherwise. The comment on loadMore has to mention clearResults too.

Suppose "yoga" is requested and the user changes the text to "pilates" before the response arrives. Today the yoga instructors are still processed after the grid has been cleared and can end up among the pilates results. With the counter, the yoga request captures 1, the next clearResults raises searchGeneration to 2, and the late response returns right after dismissLoader. If the field is emptied instead, the grid stays blank. A test should deliver the two responses in reverse order and expect only pilates instructors, and should also check that a late error leaves page unchanged.

@@ -76,11 +76,20 @@
     private var searchTimer: Timer? = null
 
     /**
+     * Identifies the current search; it goes up whenever the grid is cleared, so a response
+     * requested before that can be recognised as outdated.
+     */
+    private var searchGeneration = 0
+
+    /**
      * Empties both the local page list and the adapter and hides the progress bar and empty-state
-     * panel, leaving a blank grid for a new search; requireView throws if the view is already
-     * destroyed.
+     * panel, leaving a blank grid for a new search. It also resets the paging flags and outdates
+     * requests still under way; requireView throws if the view is already destroyed.
      */
     private fun clearResults() {
+        searchGeneration++
+        isLoadingMore = false
+        isLastPage = true
         instructors.clear()
         requireView().findViewById<ProgressBar>(R.id.progress_bar).hideView()
         (view?.findViewById<RecyclerView>(R.id.over_all_search_recycler)?.adapter as InstructorAdapter).clearInstructors()
@@ -121,6 +130,8 @@
         if (requireView().findViewById<EditText>(R.id.over_all_search_txt).text.isNotEmpty()) {
 
             val searchQuery = requireView().findViewById<EditText>(R.id.over_all_search_txt).text.toString().trim()
+
+            val requestGeneration = searchGeneration
 
             // Every call registers a fresh observer on the returned LiveData, tied to the
             // fragment's lifecycle.
@@ -136,6 +147,9 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             (activity as BaseActivity).dismissLoader()
+                            // The grid was cleared after this request was sent, so its response
+                            // must not touch the results or paging of the current search.
+                            if (requestGeneration != searchGeneration) return@Observer
                             isLoadingMore = false
                             val list = it.data as Instructors?
                             list?.let { gotInstructors ->
@@ -154,6 +168,7 @@
                         }
                         Status.ERROR -> {
                             (activity as BaseActivity).dismissLoader()
+                            if (requestGeneration != searchGeneration) return@Observer
                             isLoadingMore = false
                             // A 204 response means there is nothing more to load; any other error
                             // undoes the page++ from loadMore so the next scroll retries the same
@@ -334,8 +349,8 @@
                 it.addOnScrollListener(object : EndlessScrollListener(
                     (it.layoutManager as LinearLayoutManager)
                 ) {
-                    // Advances to the next page only while more pages remain; both response
-                    // branches of loadInstructors clear isLoadingMore again.
+                    // Advances to the next page only while more pages remain; isLoadingMore is
+                    // cleared again by the response, or by clearResults if a new search starts.
                     override fun loadMore() {
                         if (!isLastPage) {
                             isLoadingMore = true
